PagerContainer only works when it is inflated from XML. If it is built in code and the ViewPager is added afterwards with addView, the pager is never picked up, and the first touch on the container crashes. If the ViewPager is later removed, the container keeps forwarding to the detached pager, and getViewPager keeps returning it.

There is also a problem with forwarding itself. It shifts the caller's MotionEvent and leaves it shifted, so anything that sees the same event afterwards gets wrong coordinates.

The container should find its current ViewPager child, ignore touches while it has none, and give the event back with its original coordinates.

The container's whole purpose is to catch touches that fall outside its ViewPager child and hand them to the pager. Before forwarding, it moves each event so the gesture appears to start at the container's center point. The reference to the pager is stored in a single field, `viewPager`. That field is filled only in `onFinishInflate`, which reads `getChildAt(0)` and registers the container as a page-change listener. `onTouchEvent` then calls `viewPager.dispatchTouchEvent(event)` with no check at all.

The first weakness follows from that. There is a public `PagerContainer(Context)` constructor, so building the container in code and then calling `addView` with a ViewPager is a legitimate use. `onFinishInflate` is never called in that case. `viewPager` stays null, no listener is registered, `getViewPager()` returns null, and the first touch that reaches `onTouchEvent` throws a NullPointerException. The reverse case is also unhandled. If the pager is removed or swapped after inflation, the field still points at the old view, the container is still registered on it, and `scrolling` may be stuck at true if removal happened mid-scroll.

The second weakness is in the last two statements of `onTouchEvent`. `event.offsetLocation(...)` changes the event object the container was given, and nothing undoes it. Take a layout where `onSizeChanged(400, 900, ...)` sets `center` to (200, 300), and a down event arrives at (50, 100). `touchDown` becomes (50, 100), the offset is (150, 200), and the pager sees (200, 300), which is what the container intends. But when `dispatchTouchEvent` returns, the caller's event is still at (200, 300) in the container's coordinates.

As I understand the framework, a parent ViewGroup usually dispatches the same event object to an untransformed child. It shifts the event by its own child offset and shifts it back afterwards. It does not know about the extra shift made here. If the pager declines the down event, the parent probably offers that same event to the next candidate with our (150, 200) still applied. That is exactly the kind of touch the container exists to pass through, so the leak matters.

For the pager lookup I want one private resolver that the touch path and `getViewPager()` both use. First, it checks that the cached pager is still a direct child: if `viewPager.getParent() != this`, it unregisters the listener, clears the field and resets `scrolling` to false. Then, if no pager is cached and the first child is a ViewPager, it adopts that child and registers the listener. It keeps to the first child on purpose, because that is the position `onFinishInflate` already reads. A different rule would make inflated and code-built containers behave differently.

The code itself suggests another way: look up the child with `getChildAt(0)` on every touch and drop the field. That would lose listener registration, which `onPageScrolled` needs in order to invalidate while scrolling. Hooking the hierarchy-change callbacks is also tempting, but `setOnHierarchyChangeListener` would replace any listener a user already installed. The per-view added and removed hooks depend on the API level. A lazy check on the paths that actually use the pager avoids both problems.

Because the resolver can register the listener before inflation finishes, for example if something calls `getViewPager()` early, `onFinishInflate` must not add the container a second time. A duplicate would make every `onPageScrolled` call invalidate twice, which is harmless but wasteful. Removing the listener just before adding it in `onFinishInflate` keeps exactly one registration. Removing a listener that was never added does nothing, so the inflation path behaves as before. For the same reason the resolver removes before it adds. I am leaving the rest of `onFinishInflate`, including its error handling, exactly as it is.

In `onTouchEvent`, the method first resolves the pager and returns false when there is none. Returning false on a down event tells the framework the container is not interested in the gesture, so no further events of that gesture reach it. That is the right answer when there is nothing to forward to. If a pager is added mid-gesture, the next gesture picks it up. Recording `touchDown` stays where it is, so the offset arithmetic does not change.

For the coordinates, I compute the offset once into two float locals and apply it. The dispatch goes inside try/finally, and the finally block applies the negated offset. The event then leaves the method with its original coordinates even if the pager throws. Using the same two values in both calls means the restore is exact and cannot drift from the shift. With the numbers above, the pager still sees (200, 300). After the call returns, the caller's event reads (50, 100) again instead of (200, 300). For a move to (60, 120) in the same gesture, the pager sees (210, 320) both before and after this change, and the caller's event goes back to (60, 120).

I considered forwarding a copy made with `MotionEvent.obtain` instead. That adds an allocation and a `recycle` call on every move event, and the offset is a pure translation that restores exactly. Undoing it is cheaper and just as correct.

The class comment should now say what the container does when there is no ViewPager child, and that forwarding leaves the event unchanged. There is one difference a caller can notice. `getViewPager()` now returns a pager added in code, and returns null once the pager has been removed, instead of a detached view. Inflated layouts that keep their pager get the same object as before. I know of no other code in the program that calls into this class, so nothing else needs to change.

A test should cover three cases. First, construct the container with the single-argument constructor, deliver a down event, and check that the result is false and nothing is thrown. Then add a ViewPager and check that `getViewPager()` returns it and that a following down event is forwarded. Second, lay the container out at a known size, forward a down and a move, and check that each event's `getX()` and `getY()` are unchanged after `onTouchEvent` returns. Third, remove the pager after inflation, check that `getViewPager()` returns null, and check that page callbacks from the removed pager no longer reach the container.

@@ -13,6 +13,9 @@
 
 /**
  * Container that forwards its touches to the ViewPager child, offset to the container's center.
+ * The ViewPager may come from inflation or be added in code as the first child; touches are
+ * ignored while no ViewPager child is present, and each event is given back with its original
+ * coordinates once it has been forwarded.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
@@ -45,6 +48,27 @@
     }
 
     public ViewPager getViewPager() {
+        return resolveViewPager();
+    }
+
+    /**
+     * Returns the ViewPager this container forwards to. Picks up a ViewPager that was added
+     * in code after construction, and forgets one that has since been removed from this container.
+     */
+    private ViewPager resolveViewPager() {
+        if (viewPager != null && viewPager.getParent() != this) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager = null;
+            scrolling = false;
+        }
+        if (viewPager == null && getChildCount() > 0) {
+            View child = getChildAt(0);
+            if (child instanceof ViewPager) {
+                viewPager = (ViewPager) child;
+                viewPager.removeOnPageChangeListener(this);
+                viewPager.addOnPageChangeListener(this);
+            }
+        }
         return viewPager;
     }
 
@@ -58,6 +82,7 @@
                 viewPager = (ViewPager) getChildAt(0);
             }
             this.viewPager = viewPager;
+            this.viewPager.removeOnPageChangeListener(this);
             this.viewPager.addOnPageChangeListener(this);
         } catch (Exception e) {
             throw new IllegalStateException(XorStringDecoder.decode("", 333));
@@ -105,6 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        ViewPager pager = resolveViewPager();
+        if (pager == null) {
+            return false;
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Point point = this.touchDown;
             int i;
@@ -122,7 +151,13 @@
             }
             point.y = (int) event.getY();
         }
-        event.offsetLocation(this.center.x - this.touchDown.x, this.center.y - this.touchDown.y);
-        return viewPager.dispatchTouchEvent(event);
+        float offsetX = this.center.x - this.touchDown.x;
+        float offsetY = this.center.y - this.touchDown.y;
+        event.offsetLocation(offsetX, offsetY);
+        try {
+            return pager.dispatchTouchEvent(event);
+        } finally {
+            event.offsetLocation(-offsetX, -offsetY);
+        }
     }
 }
